Several checks in the main-tab tests can pass or fail for the wrong reason. The home-page order check accepts two modules that are out of order when the later one sits directly before the earlier one. A failed addCart request is ignored, so the cart test only times out. The my-tab loop can pin an older activity start on the wrong row, or crash without a message when a row starts nothing. A failed cart-switch assertion leaves Constants.TO_CART set for later tests. Each of these should fail at the real cause and leave no state behind.

The order check in homePageShowsTheServersModulesInOrder keeps one running index. For each wanted text it searches the sublist from that index and adds the index back. If the text is found, this gives its position in t. If it is not found, indexOf returns -1 and the sum becomes the index just before the previous match. The assertion then tests at >= 0 and s.equals(t.get(at)). If the element just before the previous match happens to be the wanted text, the check passes even though the text is out of order.

A concrete case: t is ["今日秒杀", "限时秒杀"] and the wanted order is 限时秒杀 then 今日秒杀. Under the present lines 限时秒杀 gives at = 1. Then subList(1, 2).indexOf("今日秒杀") is -1, so at becomes 0, and t.get(0) is "今日秒杀", so the assertion passes. A heading placed directly before its subtitle is exactly the mistake this test is meant to catch. A second weakness is that the search starts at the previous match and not after it, so the order asked for is not strictly later.

I move the order logic into a small helper, assertInOrder(t, inOrder). It first asserts that the text is in t at all, with its own message. It then searches only past the previous match and asserts that the raw indexOf result is not negative, so a miss can never be turned into a neighbouring index. The next search starts at from + at + 1, which makes the order strict. For the same example the new lines give: 限时秒杀 is shown, found at 1, so from becomes 2. 今日秒杀 is shown, but subList(2, 2) is empty, indexOf is -1, and the test fails with "今日秒杀 is not after 限时秒杀". When the ten home texts are in order, every step finds its text past the previous one, so that case behaves as before. The only added strictness is that no two wanted texts can share a position, and no two of them are the same string anyway.

I keep the helper in the test rather than comparing against a filtered copy of t. The visible texts include many strings the test does not care about, and a subsequence search with two distinct messages is the simplest way to keep missing text apart from misplaced text. The helper takes the same List<String> that shown returns, so the call site shrinks to one line after the inOrder array.

The categories test clicks level1.getChildAt(2). If the first-level list has laid out fewer than three rows, getChildAt returns null. performItemClick then hands a null view to the app's listener. That probably leads to a NullPointerException inside app code, or to a click that changes nothing and a waitFor for 饼干 that only times out. Either way the report points away from the real cause. I take the child into a local, assert that it is not null, and put the child count in the message. Then I click that same view with the same position and id as before.

The cart test posts addCart with a callback whose onFailure is empty. If the request fails, added[0] never becomes true, and waitFor(() -> added[0]) waits until its own limit. The test then fails as a timeout in waitFor, with nothing about the request. I add a second one-element array that onFailure fills with String.valueOf(e). String.valueOf keeps the slot non-null even when the exception passed is null. The wait then ends on either outcome, and right after it an assertion fails with the recorded cause if there was one. The comment that talks about one array becomes a comment about both arrays.

I do not check what onResponse receives beyond setting the flag. The later waitFor for 每日坚果 750g already shows whether the line reached the cart. Parsing the body here would mean depending on a response format that the test does not otherwise touch.

The my-tab test relies on getNextStartedActivity returning the start caused by the row just clicked. The comment says each iteration sees only the start of its own row. That holds only if the queue is empty before the loop begins. If MainActivity, or any step during start and sign-in, starts an activity, the first row would be compared against that older intent. That is a failure that blames the cash coupon row for something it did not do. If a row starts nothing, getNextStartedActivity returns null, and .getComponent() throws a bare NullPointerException.

I drain the queue before the loop and say why in a comment. Inside the loop I take the intent into a local and assert that it is not null, naming the row index. Then I compare the class name as before. After that I assert that the queue is now empty, so a row that starts two screens is caught and cannot push an extra intent onto the next row. With all four rows behaving, each iteration finds exactly one intent, of the expected class, and then an empty queue. The existing comment, that the consuming call makes each iteration see only its own start, becomes true only with the drain, so I reword it to mention both.

An alternative is to rebuild the activity for each row. That would throw away the counts checked just before the loop, and it would be far slower than draining a queue.

The last test sets Constants.TO_CART to true and expects the activity to clear it. The header of the file says tests that change shared state either put it back or check that the app clears it. This test only checks. If assertTrue(main.rbCart.isChecked()) or the visibility checks fail first, the static flag stays true. A later test's MainActivity would then jump to the cart on its own resume, and its failure would look unrelated.

I wrap everything after setting the flag in try/finally and set the flag back to false in the finally block. The final assertTrue(!Constants.TO_CART) stays inside the try, before the reset. So the test still checks that the app itself cleared the flag, and the reset never hides a missing clear. Setting the flag to false when the app already cleared it changes nothing.

None of these changes loosens a check. The order check becomes strict, and every other existing assertion stays as it was, with messages added where a null or a timeout used to stand and one new check for a row that starts a second screen. Nothing outside this test class changes: start, shown, the fixtures, and the backend calls are used exactly as before. The cart flow, the tag extra, and the pause and resume sequence are untouched.

What the new lines should pin down follows from the cases above. An adjacent out-of-order pair on the home page must fail. A failed addCart must fail at once with its cause. A row that starts nothing, or starts a second screen, must be reported by index. A failure in the cart-switch test must not leave TO_CART set behind it.

@@ -57,6 +57,26 @@
         return texts(main.findViewById(R.id.home_container));
     }
 
+    /**
+     * Asserts that every text of inOrder is in t, each at a later position than the one before
+     * it. A text missing from t and a text found only before its predecessor fail with different
+     * messages.
+     */
+    private static void assertInOrder(List<String> t, String... inOrder) {
+        int from = 0;
+        String before = null;
+        for (String s : inOrder) {
+            assertTrue(s + " is not shown in " + t, t.contains(s));
+            // indexOf on the sublist gives a position relative to from, so from is added back to
+            // get an index into t. The search starts past the previous match, and a miss stays -1
+            // instead of turning into the index just before that match.
+            int at = t.subList(from, t.size()).indexOf(s);
+            assertTrue(s + " is not after " + before + " in " + t, at >= 0);
+            from = from + at + 1;
+            before = s;
+        }
+    }
+
     @Test
     public void homePageShowsTheServersModulesInOrder() throws Exception {
         final MainActivity main = start();
@@ -64,13 +84,7 @@
         waitFor(() -> shown(main).contains("为你推荐"));
         List<String> t = shown(main);
         String[] inOrder = {"数码家电", "全部分类", "限时秒杀", "今日秒杀", "品质好物", "数码精选", "热卖推荐", "周末特价", "为你推荐", "黄油曲奇 400g"};
-        int at = 0;
-        for (String s : inOrder) {
-            // indexOf on the sublist gives a position relative to the previous match, so the
-            // offset is added back to get an index into t.
-            at = t.subList(at, t.size()).indexOf(s) + at;
-            assertTrue(s + " after the one before it in " + t, at >= 0 && s.equals(t.get(at)));
-        }
+        assertInOrder(t, inOrder);
     }
 
     /** The goods D block's best, power and new goods lists may hold a single goods each. */
@@ -97,7 +111,9 @@
         ListView level1 = main.findViewById(R.id.lv_main_classify);
         // Clicking the third first-level category (position 2) replaces the list beside it with
         // that category's sub-categories, so 山海数码 is no longer shown.
-        level1.performItemClick(level1.getChildAt(2), 2, 2);
+        View third = level1.getChildAt(2);
+        assertTrue("the first-level list has no row at position 2 to click, only " + level1.getChildCount(), third != null);
+        level1.performItemClick(third, 2, 2);
         waitFor(() -> shown(main).contains("饼干"));
         assertTrue(shown(main).containsAll(java.util.Arrays.asList("休闲零食", "坚果")));
         assertTrue(!shown(main).contains("山海数码"));
@@ -106,8 +122,10 @@
     @Test
     public void cartTabListsWhatAddCartPutThereAndEditingTheNumberChangesItOnTheServer() throws Exception {
         signIn();
-        // A one-element array lets the anonymous callback set the flag that the test waits on.
+        // One-element arrays let the anonymous callback record either outcome, so the test waits
+        // on whichever comes and a failed request is reported with its cause instead of a timeout.
         final boolean[] added = {false};
+        final String[] failure = {null};
         // Goods 301 is put in the server cart with the signed-in key and user id before
         // MainActivity starts, so the cart tab has a line to show.
         OkHttpUtils.post().url("https://www.shop.example/index.php?ctl=Buyer_Cart&met=addCart&typ=json")
@@ -122,9 +140,11 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int i) {
+                        failure[0] = String.valueOf(e);
                     }
                 });
-        waitFor(() -> added[0]);
+        waitFor(() -> added[0] || failure[0] != null);
+        assertTrue("addCart of goods 301 failed: " + failure[0], failure[0] == null);
         final MainActivity main = start();
         main.rbCart.performClick();
         waitFor(() -> shown(main).contains("每日坚果 750g"));
@@ -161,12 +181,21 @@
         // at the same index.
         int[] rows = {R.id.ll_cash_coupon, R.id.ll_con_coupon, R.id.ll_welfare, R.id.ll_pointRecharge};
         Class<?>[] screens = {MyCashCouponsActivity.class, MyCouponsActivity.class, MyPointActivity.class, PointRechargeActivity.class};
+        // Anything started before the rows are clicked is drained first, so the first row is not
+        // compared against an earlier start.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         for (int i = 0; i < rows.length; i++) {
             assertTrue(main.findViewById(rows[i]).isShown());
             main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes each intent, so each iteration sees only the start
-            // caused by its own row.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes each intent and the queue was empty before the
+            // click, so each iteration sees only the start caused by its own row.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " started no screen", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity() == null);
         }
     }
 
@@ -177,14 +206,20 @@
         // TO_CART is a static flag that is set only after setup; the pause and resume that follow
         // are what make the activity act on it.
         Constants.TO_CART = true;
-        controller.pause().resume();
-        MainActivity main = controller.get();
-        shown(main);
-        assertTrue(main.rbCart.isChecked());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cartLayout_ll).getVisibility());
-        assertTrue(main.findViewById(R.id.rl_cartLayout_ll).isShown());
-        // The flag is expected to be cleared once the activity has switched to the cart, so it
-        // does not carry over into later tests.
-        assertTrue(!Constants.TO_CART);
+        try {
+            controller.pause().resume();
+            MainActivity main = controller.get();
+            shown(main);
+            assertTrue(main.rbCart.isChecked());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cartLayout_ll).getVisibility());
+            assertTrue(main.findViewById(R.id.rl_cartLayout_ll).isShown());
+            // The flag is expected to be cleared once the activity has switched to the cart, so it
+            // does not carry over into later tests.
+            assertTrue(!Constants.TO_CART);
+        } finally {
+            // Should an assertion above fail, the flag is still put back so that it does not send
+            // later tests to the cart.
+            Constants.TO_CART = false;
+        }
     }
 }
